The buyer check of an entity covers three usage types, BUYER, CUSTOMER and CONTACTID, yet the policy can only hand out columns one usage type at a time. A caller that asks for the BUYER columns of an entity secured only by a CUSTOMER or CONTACTID column gets an empty list, even though the policy reports the entity as buyer-secured. The policy should offer the columns of a whole check, consistent with the test that enables it, and the usage type names should be defined once rather than as scattered literals. Existing lookups must keep returning what they return now.

The policy object groups the data security columns of an entity by usage type when it is built. Each column's usage type becomes a key in columnsByUsage, and the column names are appended to the list under that key. Two kinds of question are answered from that map. The is*Enabled methods check whether certain keys are present. getColumnsByDSUsageType returns a copy of the list under exactly one key.

These two kinds of question do not line up for the buyer check. isEntityEnabledForBuyerDataSecurity returns has("BUYER", "CUSTOMER", "CONTACTID"), so any one of the three usage types enables it. No method, however, returns the columns of those three types together. The data filter adds its buyer condition from getColumnsByDSUsageType("BUYER"), and the buyer access check matches against the same single list. So an entity whose only buyer-side column is of type CUSTOMER or CONTACTID passes the enablement test and then yields no columns to match against.

Take a concrete entity. It has a CUSTOMER column BILL_TO_ID, a CONTACTID column CONTACT_ID, and no BUYER column. The map then holds CUSTOMER mapped to [BILL_TO_ID] and CONTACTID mapped to [CONTACT_ID]. isEntityEnabledForBuyerDataSecurity is true. getColumnsByDSUsageType("BUYER") finds no entry and returns an empty list. The only way to gather all three today is for each caller to repeat the list of usage types and merge the results itself. That repeats knowledge that belongs in this class.

I want the grouping to be defined in one place, so that "what enables the buyer check" and "which columns the buyer check applies to" cannot drift apart. I will hold the three buyer usage types in one private array. has will read that array for the enablement test, and a new column getter will read it for the columns. With the entity above, the new getter returns [BILL_TO_ID, CONTACT_ID]. An entity that has only a BUYER column ORGANIZATION_CODE gets [ORGANIZATION_CODE] from both the old single-type lookup and the new one, so nothing changes for it.

Beneath that getter I will add a general lookup that takes several usage types. It walks them in the order given and appends each one's columns. It skips types that have no entry and adds a column name only if it is not already in the result. Order matters because callers build OR conditions and match lists from these columns. Following the order of the usage types, and within a type the order the entity lists its columns, keeps the result stable and predictable. Deduplication matters because the same column name could appear under two of the grouped types. A condition built from the result should not mention it twice. I will check with contains on the result list instead of using a set. The lists are a handful of columns long, and this keeps the list type and the imports as they are.

I also considered changing getColumnsByDSUsageType("BUYER") itself to return the whole buyer group. That would silently change what every current caller gets for the literal "BUYER". Callers that mean exactly the BUYER columns, and there probably are some among the update-time checks, would start matching customer and contact columns. That is a behaviour change the callers never asked for. Keeping the single-type lookup exactly as it is, and adding the grouped one next to it, lets each caller move over deliberately.

The usage type names today are bare string literals, repeated across the is* methods, the override getter and, probably, the callers. I will introduce public constants for all nine usage types named in the class comment and use them inside the class. Their values are the same strings, so a caller still passing "BUYER" or "ACCESS_OVERRIDE" as a literal gets identical results. Making them public lets callers refer to the same names instead of retyping them. This touches no stored format: the values are exactly the ones the entity definitions already carry.

getColumnsByOverrideDSUsageType keeps its raw List return type. The remember-me policy assigns it to a raw List, and narrowing the declared type is not part of this task. It will only switch from the literal to the constant. The enterprise, seller, node, catalog, pricing and override checks each still test a single usage type through has. Their results are unchanged, and only their spelling moves to the constants. The comment on the buyer check says "buyer or customer columns", although the check also covers CONTACTID. Since I am touching that method, I will correct the comment to name contact columns too. I will also extend the class comment to say that a check's columns can be fetched as a group.

Edge cases are few. The grouped lookup with no arguments returns an empty list. With usage types the entity lacks, it also returns an empty list, which matches the "empty when none" contract of the single lookup. Each call builds a fresh list, so a caller that modifies the result cannot corrupt the cached policy. That matters because instances are shared per context through the cache map in getInstance. A null usage type passed to the grouped lookup simply finds no entry, the same way HashMap.get(null) behaves in the single lookup. Duplicates within one usage type are kept in the single lookup, as they are today. Only the grouped lookup deduplicates, because only there can a name arrive from two sources.

Nothing else in this class has to change. The constructor still fills the map from getDataSecurityColumns. getInstance still caches per table name. isEntityEnabledForDataSecurity and isEntityEnabledForRestrictedDataSecurity are untouched. Moving the data filter and the buyer access check over to the grouped getter is follow-up work in those files. It is deliberately not bundled here, because it changes which rows those checks admit and deserves its own review.

A test should pin down several things. An entity with only CUSTOMER and CONTACTID columns is buyer-enabled and yields those columns from the grouped buyer getter in BUYER, CUSTOMER, CONTACTID order. A column name present under two grouped types appears once. getColumnsByDSUsageType("BUYER") still returns exactly the BUYER columns, including an empty list for that entity. The test should also check that every is* method gives the same answers as before for a spread of entities, and that modifying a returned list leaves a second call's result intact.

@@ -12,11 +12,26 @@
 /**
  * The data access policy of one entity, read off its definition: the columns that carry a data
  * security usage type (ENTERPRISE, BUYER, CUSTOMER, CONTACTID, SELLER, NODE, CATALOG, PRICING,
- * ACCESS_OVERRIDE) decide which role checks apply. Transaction data (table type TRANSACTION) is
+ * ACCESS_OVERRIDE) decide which role checks apply, and the columns of a check can be fetched
+ * together, across all the usage types that enable it. Transaction data (table type TRANSACTION) is
  * restricted for remember-me (anonymous) logons. Kept per entity in the context's data access
  * cache.
  */
 public class YSCDataAccessPolicyEntityUtil {
+
+	/** Data security usage types of entity columns. */
+	public static final String USAGE_ENTERPRISE = "ENTERPRISE";
+	public static final String USAGE_BUYER = "BUYER";
+	public static final String USAGE_CUSTOMER = "CUSTOMER";
+	public static final String USAGE_CONTACTID = "CONTACTID";
+	public static final String USAGE_SELLER = "SELLER";
+	public static final String USAGE_NODE = "NODE";
+	public static final String USAGE_CATALOG = "CATALOG";
+	public static final String USAGE_PRICING = "PRICING";
+	public static final String USAGE_ACCESS_OVERRIDE = "ACCESS_OVERRIDE";
+
+	/** The usage types that make up the buyer check, in the order their columns are listed. */
+	private static final String[] BUYER_USAGE_TYPES = { USAGE_BUYER, USAGE_CUSTOMER, USAGE_CONTACTID };
 
 	private final Entity entity;
 	private final Map<String, List<String>> columnsByUsage = new HashMap<String, List<String>>();
@@ -50,9 +65,37 @@
 		return l == null ? new ArrayList<String>() : new ArrayList<String>(l);
 	}
 
+	/**
+	 * The columns of several data security usage types together, in the order of the usage types
+	 * given and each column once (a copy, empty when none).
+	 */
+	public List<String> getColumnsByDSUsageTypes(String... usageTypes) {
+		List<String> result = new ArrayList<String>();
+		for (String u : usageTypes) {
+			List<String> l = columnsByUsage.get(u);
+			if (l == null) {
+				continue;
+			}
+			for (String column : l) {
+				if (!result.contains(column)) {
+					result.add(column);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The columns the buyer check applies to: those of usage BUYER, CUSTOMER and CONTACTID, in that
+	 * order (a copy, empty when none).
+	 */
+	public List<String> getColumnsForBuyerDataSecurity() {
+		return getColumnsByDSUsageTypes(BUYER_USAGE_TYPES);
+	}
+
 	/** The columns matched against the searched document when access is overridden (a copy). */
 	public List getColumnsByOverrideDSUsageType() {
-		return getColumnsByDSUsageType("ACCESS_OVERRIDE");
+		return getColumnsByDSUsageType(USAGE_ACCESS_OVERRIDE);
 	}
 
 	private boolean has(String... usageTypes) {
@@ -76,36 +119,36 @@
 
 	/** Tells whether the entity has catalog organization columns. */
 	public boolean isEntityEnabledForCatalogDataSecurity() {
-		return has("CATALOG");
+		return has(USAGE_CATALOG);
 	}
 
 	/** Tells whether the entity has pricing organization columns. */
 	public boolean isEntityEnabledForPricingDataSecurity() {
-		return has("PRICING");
+		return has(USAGE_PRICING);
 	}
 
 	/** Tells whether the entity has enterprise columns. */
 	public boolean isEntityEnabledForEnterpriseDataSecurity() {
-		return has("ENTERPRISE");
+		return has(USAGE_ENTERPRISE);
 	}
 
-	/** Tells whether the entity has buyer or customer columns. */
+	/** Tells whether the entity has buyer, customer or contact columns. */
 	public boolean isEntityEnabledForBuyerDataSecurity() {
-		return has("BUYER", "CUSTOMER", "CONTACTID");
+		return has(BUYER_USAGE_TYPES);
 	}
 
 	/** Tells whether the entity has seller columns. */
 	public boolean isEntityEnabledForSellerDataSecurity() {
-		return has("SELLER");
+		return has(USAGE_SELLER);
 	}
 
 	/** Tells whether the entity has node columns. */
 	public boolean isEntityEnabledForNodeDataSecurity() {
-		return has("NODE");
+		return has(USAGE_NODE);
 	}
 
 	/** Tells whether the entity has columns for overridden access. */
 	public boolean isEntityEnabledForOverrideDataSecurity() {
-		return has("ACCESS_OVERRIDE");
+		return has(USAGE_ACCESS_OVERRIDE);
 	}
 }
